The title menu lets the player move between its two options with UP and DOWN, but it never tells anyone what was picked. Pressing FIRE does nothing. Which option is highlighted exists only as which sprite happens to be visible. The game that owns the menu has no way to learn that the player confirmed an option, or which one.

The menu should remember which option is highlighted and record a FIRE press as a choice of that option. The owner should be able to read the choice exactly once. Any unread choice should be dropped when the menu is started again.

Today a key press goes through keyPressed, which stores getGameAction(keyCode) in key, and keyReleased puts key back to 0. The runner thread calls control on every pass. control compares key with Canvas.UP and Canvas.DOWN and flips the visibility of menuSprite and menu2Sprite. Any other action, FIRE included, falls through both branches. So the only trace of the player's selection is sprite visibility, and there is no trace at all that the player confirmed anything. The game holds a MenuCanvas in its menuCanvas field. It probably wants to leave the menu for the chosen mode, but it has nothing to query.

I want two pieces of state. The first is the highlighted option as an index, with OPTION_FIRST meaning the menuSprite image and OPTION_SECOND meaning the menu2Sprite image. The second is a pending choice that FIRE fills with the highlighted index. The owner reads the pending choice through a synchronized takeChoice. That method returns the index and resets it to NO_CHOICE (-1), so one press is acted on once. A separate getSelectedOption lets the owner see the current highlight without consuming anything.

The obvious place to put this looks like control, next to the sprite flips, but that place is wrong. control runs on every loop pass, and while FIRE is held key stays at Canvas.FIRE. Recording the choice there would set it again on each pass, even right after the owner had taken it. That would turn one press into a stream of choices. There is also an ordering problem. key is a single field, so a quick DOWN followed by FIRE can overwrite DOWN before control's next pass sees it, and the choice would then carry the old index. keyPressed fires exactly once per press and sees each action in order. So I record both the highlight and the choice there. control keeps doing exactly what it does now with the sprites.

The state is touched by two threads. keyPressed runs on the UI event thread, and takeChoice and getSelectedOption are called by the owner on whatever thread it uses. So the writes in keyPressed sit in a synchronized (this) block and the two readers are synchronized methods. The run loop never actually holds this monitor: its wait() is called outside any synchronized block, so it throws and is swallowed. Taking the lock in these short blocks therefore cannot stall the runner. That odd wait is a separate matter and I leave it alone.

The starting value needs care. Before any key is pressed both option images are visible, and menuSprite is painted last, so it covers menu2Sprite. What the player sees is the first option. selectedOption therefore starts at OPTION_FIRST, and pressing FIRE immediately yields 0. That agrees with the screen.

start() already clears pause and reloads the high score when the owner returns to the menu. It should also throw away any choice that was recorded but never taken. Otherwise a FIRE press from the last visit could bounce the player straight back out. I do not reset selectedOption there. The sprites keep their visibility across stop and start, so keeping the index keeps the number in step with what is drawn. stop() needs nothing: a FIRE press while paused is still recorded, and start() discards it.

Here is one example. Today, pressing DOWN then FIRE makes key Canvas.DOWN and shows menu2Sprite. Then key becomes Canvas.FIRE, control ignores it, and release sets key to 0. Nothing survives. With the new lines, DOWN sets selectedOption to 1 and FIRE sets chosenOption to 1. The first takeChoice returns 1 and the next returns -1. In a second example, FIRE is pressed on a fresh menu. Today nothing happens. Afterwards takeChoice returns 0, and a later start() followed by takeChoice returns -1 if nothing new was pressed.

Callers that only construct the canvas and call start and stop see no difference. key, pause, highScore, paint and control behave as before, and no field or method they may use is renamed. The new constants are public static so the owner can compare against them by name instead of bare numbers. The header comment describes what key presses do and what start does, so it has to mention the choice and the cleared pending choice, or it becomes incomplete.

A polling method rather than a listener interface fits this file. The canvas already exposes plain public fields and simple methods for its owner, and a listener would mean a new type outside this file. Polling also keeps the menu from calling into game code on the event thread.

A test should pin down several things. takeChoice returns NO_CHOICE before any FIRE. FIRE with no prior key yields OPTION_FIRST. DOWN then FIRE yields OPTION_SECOND exactly once. UP after DOWN brings the selection back to OPTION_FIRST. start() drops a pending choice without changing getSelectedOption. Holding FIRE while repeatedly taking must yield only one choice per keyPressed call.

@@ -1,9 +1,11 @@
 /*
  * Draws a title menu with two overlapping option images and the stored high score, driven by a
- * thread that the constructor starts. Key presses store the game action in key. Each loop pass
- * calls control, which shows the first option image on UP and the second on DOWN, then asks for a
- * repaint. stop sets pause so the loop stays in its pause branch, and start clears it and reloads
- * the high score from Storage.
+ * thread that the constructor starts. Key presses store the game action in key; UP and DOWN also
+ * remember which option is highlighted, and FIRE records that option as chosen until the owner
+ * takes it with takeChoice. Each loop pass calls control, which shows the first option image on UP
+ * and the second on DOWN, then asks for a repaint. stop sets pause so the loop stays in its pause
+ * branch, and start clears it, drops any choice not yet taken and reloads the high score from
+ * Storage.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,13 @@
 	public int height;
 	public int key;
 	public int highScore;
+
+	// Option indices; OPTION_FIRST is the menuSprite image, which is on top before any key.
+	public static final int NO_CHOICE = -1;
+	public static final int OPTION_FIRST = 0;
+	public static final int OPTION_SECOND = 1;
+	private int selectedOption = OPTION_FIRST;
+	private int chosenOption = NO_CHOICE;
 
 	public MenuCanvas() {
 
@@ -87,6 +96,18 @@
 
 	public void keyPressed(int keyCode) {
 		key = this.getGameAction(keyCode);
+		// Selection and choice are recorded here, once per press, rather than in control: control
+		// only sees key when its loop pass comes round, and it would record FIRE again on every
+		// pass while the key is held.
+		synchronized (this) {
+			if (key == Canvas.UP) {
+				selectedOption = OPTION_FIRST;
+			} else if (key == Canvas.DOWN) {
+				selectedOption = OPTION_SECOND;
+			} else if (key == Canvas.FIRE) {
+				chosenOption = selectedOption;
+			}
+		}
 	}
 
 	public void keyReleased(int keyCode) {
@@ -101,6 +122,9 @@
 
 	public void start() {
 		pause = false;
+		synchronized (this) {
+			chosenOption = NO_CHOICE;
+		}
 		highScore=Storage.getHighScores();
 	}
 
@@ -116,4 +140,17 @@
 		}
 	}
 
+	// Returns the option currently highlighted, OPTION_FIRST or OPTION_SECOND.
+	public synchronized int getSelectedOption() {
+		return selectedOption;
+	}
+
+	// Returns the option chosen with FIRE since the last call, or NO_CHOICE if there is none.
+	// Each choice is returned once.
+	public synchronized int takeChoice() {
+		int chosen = chosenOption;
+		chosenOption = NO_CHOICE;
+		return chosen;
+	}
+
 }
